The retake test only covers a user who takes a new photo. Nothing checks what happens when someone opens the retake camera and leaves without shooting. Cover that path too, so that an abandoned retake can't silently change the picture the scan already had.

The present check hands the page `Activity.RESULT_OK` together with a result that carries a photo, then asserts that `PreferenceStore.getUserImageUri` for user vintage 10 equals `result.getData()`. That pins the replacement and nothing else. If the page took any returning retake as a new picture, whatever the result code, this assertion would still hold. The person who opens the camera, changes their mind and leaves is the obvious other half of the flow.

I want a separate test for this, not more steps after the existing assertion. By that point the scan already holds the new photo, so a cancelled second round would start from a changed state and muddle two stories. The new test reads the picture's address before tapping retake, opens the real retake screen from the intent the page sends, and finishes it with the shutter untouched. I prefer passing on the result code and intent that the screen itself reports to making up a cancelled result, because then both sides of the handover are exercised. I call `finish()` instead of simulating the back key, since any back handling of the screen's own is a separate concern.

With a photo taken, `RESULT_OK` and its data give a stored address equal to `result.getData()`, and that assertion stays as it is. With no photo, the screen should report `RESULT_CANCELED`, and the address read afterwards must equal the one read before. Today that second input is never tried here. Holding the earlier address needs a `Uri` local, hence one more import.

One limit is worth knowing: the seeded wine may have no picture of its own, in which case the earlier address is probably null. The comparison then still catches a picture wrongly attached after a cancel, but not one wrongly cleared. I compare against whatever was there, not against null, so the test doesn't depend on how the scan is seeded.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
@@ -62,4 +63,22 @@
         shadowOf(page).receiveResult(retake.intent, Activity.RESULT_OK, result);
         assertEquals(result.getData(), PreferenceStore.getUserImageUri(DaoProvider.getUserVintageDao().load(10L)));
     }
+
+    @Test
+    public void leavingTheRetakeScreenWithoutAPhotoLeavesTheScanThePictureItHad() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        View row = UnusableWineViewHolderTest.openScan(MatchStatus.UnusableBlurry);
+        WineDetailActivity page = (WineDetailActivity) row.getContext();
+        Uri before = PreferenceStore.getUserImageUri(DaoProvider.getUserVintageDao().load(10L));
+        row.findViewById(R.id.retake).performClick();
+        ShadowActivity.IntentForResult retake = shadowOf(page).getNextStartedActivityForResult();
+        CaptureCameraActivityForRetake screen = Robolectric.buildActivity(CaptureCameraActivityForRetake.class, retake.intent).setup().get();
+        // The shutter is never pressed, so the screen has no photo to hand over.
+        screen.finish();
+        int resultCode = shadowOf(screen).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, resultCode);
+        shadowOf(page).receiveResult(retake.intent, resultCode, shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, PreferenceStore.getUserImageUri(DaoProvider.getUserVintageDao().load(10L)));
+    }
 }
